The tests for fixing time interval data only ever ask the dialog for 15 minutes. If the process ignored the interval typed into the dialog and always worked at 15 minutes, they would still pass. The interval is the central setting of this process, so please let a test run the rows through the dialog at another interval as well. Cover a half-hour run, with both missing rows and blank values, and show that the same input gives different rows at different intervals. The existing 15 minute cases must keep their checks and expected values.

The helper that drives the dialog takes only the rows. It writes them under a Date,Discharge header, sets the two paths, types the literal "15" into the first text field and presses OK. The interval is therefore fixed inside the helper, and a test has no way to choose it. Even the class comment speaks of "the missing 15 minute row", as if that were the only thing the process could do.

The consequence is a blind spot rather than a wrong result. FillsGapsAndBlanks expects 10, 13, 16, 18, 20, which is right for a quarter-hour step. A process that never read the text field and simply assumed 15 minutes would give the same five values. What is missing is a run where the number in the field makes a visible difference to the output.

I want the interval to be a parameter of the helper, in whole minutes. Adding it to FixTo15Minutes itself would make that name false and force every present call to change, so I keep FixTo15Minutes with its signature and let it pass 15 to a more general FixToMinutes. Copying the dialog set-up into a second helper for 30 minutes would also work, but then two copies of the same steps would have to be kept in line. The parameter is an int because whole minutes are all these tests need, and String.valueOf(15) types exactly the text that is typed now.

The new cases also need the discharge column as numbers, and FillsGapsAndBlanks currently does that parsing inline: load the lines, skip the header, split on the comma, parse the second part. I move those steps into LoadValues so that each case is just input and expected values. The array handed to the assertion in FillsGapsAndBlanks is built the same way as before, and its expected numbers and the 1e-9 tolerance stay as they are.

The first new case takes 10 at 00:00 and 20 at 01:00 and runs the same two rows twice. At 15 minutes the hour is cut into four, so I expect 10, 12.5, 15, 17.5, 20. At 30 minutes it is cut into two, so I expect 10, 15, 20. With the present helper only the first of these can be requested. If the process ignored the field, the second assertion would receive five values instead of three and fail on length, which is precisely the mistake that goes unnoticed today.

The second new case mixes both kinds of hole at half an hour: 10 at 00:00, a blank at 00:30, 20 at 01:00 and 40 at 02:00. The blank lies midway between 10 and 20 and becomes 15, and the absent 01:30 row lies midway between 20 and 40 and becomes 30, giving 10, 15, 20, 30, 40. The first three rows are already half an hour apart, so nothing may be inserted among them. At 15 minutes the same two hours would hold nine rows, so the array length pins the step here too.

I leave out rows that lie closer together than the chosen interval. Whether the process drops, averages or keeps them is its own decision, and nothing here tells me which, so an expectation would be a guess. I also compare values rather than the text of inserted dates; the number of rows and the linear values already show where the new rows fall. The first text field is presumably the interval in minutes for any number, as it is for 15, and running the new cases will confirm that. Finally, the class comment has to speak of the chosen interval, since 15 minutes is no longer the only one exercised.

@@ -16,12 +16,17 @@
 
 /**
  * The SAL menu's "Fix Time Interval Data": the settings dialog is filled in and OK runs the
- * process, which inserts the missing 15 minute row and interpolates the blank values.
+ * process, which inserts the rows missing at the chosen interval and interpolates the blank values.
  */
 public class STFixIntervalDataTest {
 
-    /** The rows under "Date,Discharge" fixed to 15 minutes through the dialog; the output file's path. */
+    /** The rows fixed to 15 minutes, see FixToMinutes. */
     static String FixTo15Minutes(String... Rows) throws Exception {
+        return FixToMinutes(15, Rows);
+    }
+
+    /** The rows under "Date,Discharge" fixed to the interval through the dialog; the output file's path. */
+    static String FixToMinutes(int Minutes, String... Rows) throws Exception {
         File Folder = Files.createTempDirectory("fix").toFile();
         String In = new File(Folder, "in.csv").getPath(), Out = new File(Folder, "out.csv").getPath();
         Files.write(new File(In).toPath(), ("Date,Discharge\n" + String.join("\n", Rows)).getBytes());
@@ -34,20 +39,42 @@
         List<STBrowseControl> Paths = TestDialogs.Find(TheDialog, STBrowseControl.class);
         Paths.get(0).SetText(In);
         Paths.get(1).SetText(Out);
-        TestDialogs.Find(TheDialog, STTextFieldControl.class).get(0).SetText("15");
+        TestDialogs.Find(TheDialog, STTextFieldControl.class).get(0).SetText(String.valueOf(Minutes));
         TheDialog.OKPressed();
         return Out;
+    }
+
+    /** The discharges in the output file, in row order. */
+    static double[] LoadValues(String Out) throws Exception {
+        String[] Lines = STFileText.LoadLines(Out, -1, STFileText.CHARSET.ASCII);
+        double[] Values = new double[Lines.length - 1];
+        for (int i = 1; i < Lines.length; i++) Values[i - 1] = Double.parseDouble(Lines[i].split(",")[1]);
+        return Values;
     }
 
     @Test
     public void FillsGapsAndBlanks() throws Exception {
         String Out = FixTo15Minutes("01/01/2020 00:00,10", "01/01/2020 00:15,", "01/01/2020 00:30,16", "01/01/2020 01:00,20");
 
-        String[] Lines = STFileText.LoadLines(Out, -1, STFileText.CHARSET.ASCII);
-        double[] Values = new double[Lines.length - 1];
-        for (int i = 1; i < Lines.length; i++) Values[i - 1] = Double.parseDouble(Lines[i].split(",")[1]);
         // 00:15 and the inserted 00:45 are linear between their neighbours
-        assertArrayEquals(new double[]{10, 13, 16, 18, 20}, Values, 1e-9);
+        assertArrayEquals(new double[]{10, 13, 16, 18, 20}, LoadValues(Out), 1e-9);
+    }
+
+    @Test
+    public void IntervalComesFromTheDialog() throws Exception {
+        String[] Rows = {"01/01/2020 00:00,10", "01/01/2020 01:00,20"};
+
+        // the same hour is cut in four or in two
+        assertArrayEquals(new double[]{10, 12.5, 15, 17.5, 20}, LoadValues(FixTo15Minutes(Rows)), 1e-9);
+        assertArrayEquals(new double[]{10, 15, 20}, LoadValues(FixToMinutes(30, Rows)), 1e-9);
+    }
+
+    @Test
+    public void FillsGapsAndBlanksAt30Minutes() throws Exception {
+        String Out = FixToMinutes(30, "01/01/2020 00:00,10", "01/01/2020 00:30,", "01/01/2020 01:00,20", "01/01/2020 02:00,40");
+
+        // the blank 00:30 and the inserted 01:30; no quarter hours in between
+        assertArrayEquals(new double[]{10, 15, 20, 30, 40}, LoadValues(Out), 1e-9);
     }
 
     @Test(timeout = 60000)
